Looking up conversations by ID always sends the whole list in a single request, however long it is. For a user with a long conversation history, that means one big body and one big reply, and all of it has to be asked for again if the connection drops.

Let whoever creates the conversation API state the most IDs a single query request may carry, with longer lists spread over several requests and returned as one result. Zero means no limit, and a negative value is rejected with IllegalArgumentException. Code that states no limit must behave exactly as it does today.

queryConversations wraps whatever list it receives in one ConvsReqArg and posts it to the conversations path. Nothing in the method looks at the length of the list, and the constructor takes only the base URL, so a caller has no way to influence the request size. Five IDs and five hundred IDs both become exactly one post. On a phone the long case is the awkward one, because the reply grows with the list and a failure near the end loses everything.

The limit belongs in this class, since this is where the request body is built. A caller could cut the list up itself, but each caller would then have to repeat the slicing, the joining and the decision about missing replies. I also prefer a value fixed at construction over an extra argument on queryConversations. The right size depends on the host and the kind of connection, not on the individual lookup, and code that already holds an instance can go on calling the same method with the same argument.

The existing constructor stays and hands over to a second one that also takes the limit, passing zero, which stands for no limit. Both places I know of that create this class, the repository and the component page base, pass only a URL, so they keep compiling and keep sending a single request. I don't want to pick a non-zero default. That would silently change how many requests go out for existing users, and any number I chose would be a guess about the server.

With zero reserved for no limit, a negative value has no sensible meaning. Left unchecked, it would be worse than useless: any list would count as longer than the limit, and the loop would step backwards from index zero. I would rather refuse it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made and not later during a lookup.

As an example, take the IDs a, b, c, d, e. Today they go out as one request holding all five. With a limit of 2 they go out as three requests holding a and b, then c and d, then e alone, and the caller receives one list with the three replies joined in that order. With a limit of 5 or more, or with zero, the five still travel in one request and the reply's list is returned as it arrives. An empty list is never longer than the limit, so it still produces one request, as it does now.

Null replies need a deliberate choice. At present a null reply body makes the method return null, not an empty list, so a caller can tell that no answer came back. When several requests are involved, skipping a null part would produce a shorter list that looks complete, and the absent conversations would seem not to exist. So if any part comes back as null, the whole query returns null and the remaining requests are not sent. The same check covers a reply whose data list is itself null, which today is also passed on as null. A DaoException from any request simply leaves the method, and no partial list is handed out.

A null ID list currently goes straight into the request bean. I keep that by sending it down the single-request route before its size is asked for, so setting a limit does not introduce a new NullPointerException. Each slice is copied into a fresh ArrayList because subList returns a view. The view would probably serialise just as well, but a plain list is what the bean most likely receives today, and the copy is small.

Two consequences of splitting are worth knowing. The requests run one after another on the calling thread, so a small limit trades request size for more round trips. An ID that appears twice in the input may land in two different requests, and its conversation could then come back twice; whether the server collapses such repeats within one request still has to be checked. Both only concern code that asks for a limit, so I document the splitting and leave the input list alone.

Tests should pin down the slicing with post overridden to record its bodies: five IDs at a limit of 2 give three requests in order, four IDs at the same limit give exactly two with no empty trailing one, and two IDs give one. They should also check that the one-argument constructor still sends a single request for a long list, that a null second reply yields null without a third request, and that a limit of -1 is refused at construction.

@@ -3,7 +3,8 @@
  * appends a path to the base URL given at construction, and passes both to the inherited RestDao
  * get or post along with the class the reply is bound to. The action endpoints (init, transfer,
  * question) sit under getResourceUri(), while the batch query and the single-conversation lookup
- * build their own paths from baseUrl. Request failures reach the caller as DaoException.
+ * build their own paths from baseUrl. The batch query is split over several requests when a limit
+ * of IDs per request is given at construction. Request failures reach the caller as DaoException.
  */
 package com.nd.sdp.im.customerservice.basicService.http;
 
@@ -21,6 +22,7 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationApi extends RestDao<String> {
@@ -30,8 +32,27 @@
      */
     private String baseUrl = "";
 
+    /** Value of maxIdsPerQuery that keeps every batch query in a single request. */
+    private static final int NO_QUERY_LIMIT = 0;
+
+    /** Most conversation IDs sent in one batch query request, or NO_QUERY_LIMIT. */
+    private final int maxIdsPerQuery;
+
     public ConversationApi(@NonNull String url) {
+        this(url, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * @param url            host prefix for every request
+     * @param maxIdsPerQuery most IDs that queryConversations puts into one request; 0 means no limit
+     * @throws IllegalArgumentException if maxIdsPerQuery is negative
+     */
+    public ConversationApi(@NonNull String url, int maxIdsPerQuery) {
+        if (maxIdsPerQuery < 0) {
+            throw new IllegalArgumentException("maxIdsPerQuery must not be negative: " + maxIdsPerQuery);
+        }
         baseUrl = url;
+        this.maxIdsPerQuery = maxIdsPerQuery;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -51,13 +72,36 @@
         return post(url, req, null, ConversationInfo.class);
     }
 
+    /**
+     * Looks up several conversations by ID. A list longer than the limit given at construction is
+     * sent as several requests, one after another, and their replies are joined in that order.
+     */
     @Nullable
     public List<ConversationInfo> queryConversations(List<String> ids) throws DaoException {
+        if (maxIdsPerQuery == NO_QUERY_LIMIT || ids == null || ids.size() <= maxIdsPerQuery) {
+            return postConversationsQuery(ids);
+        }
+        List<ConversationInfo> all = new ArrayList<ConversationInfo>();
+        for (int from = 0; from < ids.size(); from += maxIdsPerQuery) {
+            int to = Math.min(from + maxIdsPerQuery, ids.size());
+            List<ConversationInfo> part =
+                    postConversationsQuery(new ArrayList<String>(ids.subList(from, to)));
+            if (part == null) {
+                // A shorter list would look complete, so one missing reply voids the whole query.
+                return null;
+            }
+            all.addAll(part);
+        }
+        return all;
+    }
+
+    @Nullable
+    private List<ConversationInfo> postConversationsQuery(List<String> ids) throws DaoException {
         ConvsReqArg req = new ConvsReqArg(ids);
         String url = baseUrl + "/api/conversations";
         ConvInfosResponse resp = post(url, req, null, ConvInfosResponse.class);
-        // A null reply body becomes null rather than an empty list, which is why the method is
-        // marked @Nullable.
+        // A null reply body becomes null rather than an empty list, which is why this method and
+        // queryConversations are marked @Nullable.
         return resp == null ? null : resp.getDatas();
     }
 
